The shortcut search treats whatever is typed as one unbroken phrase that must occur inside a single field. Typing a key and an action together, such as "ctrl copy", finds nothing when the key is in the shortcut and the action is in the task, and a trailing space can hide an entry that should match. Every typed word should count separately, in any order and in any of the three fields. Matched words should be highlighted in the rows, and a search of only spaces should list everything. Phrases that find entries today must still find them.

The condition in performFiltering upper-cases the whole constraint and asks whether the category, the shortcut or the task contains that string. The three checks are joined with ||, so one field has to hold everything the user typed, including the spaces and the word order. For a single word this is what one expects from a partial search. For two words it is rarely what the user means, because an entry spreads its information over three fields.

Take an entry with category "Editing", shortcut "Ctrl+C" and task "Copy", and a search for "ctrl copy". The present lines look for "CTRL COPY" in "EDITING", in "CTRL+C" and in "COPY". None of them contains it, so the entry is dropped although both words describe it. With separate words, "CTRL" is found in "CTRL+C" and "COPY" is found in "COPY", so the entry stays.

The second example is smaller but more irritating. A search for "copy " with a trailing space becomes "COPY ", and the task "COPY" does not contain that. Soft keyboards often insert a space after an accepted suggestion, so this input is probably common. Once the constraint is split on whitespace, the only word left is "copy" and the entry matches.

I therefore want the constraint broken into words, with an entry kept when every word occurs in at least one of its fields. Requiring all the words, not just any of them, matters here: an extra word should narrow the list, and with an any-word rule "ctrl copy" would bring in every entry that has Ctrl in its shortcut. The order of the words plays no part, since each one is checked independently.

This rule only widens the present results. If a field contains the whole phrase "select all", it also contains "select" and "all", so an entry found today is still found. The loop still walks shortcutsInfoListFull from the first index to the last, so the matches keep their order. I see no reason to rank them, because nothing in the condition being replaced expresses a preference between fields.

Splitting does create one new case to decide. A constraint of only spaces passes the present isNotEmpty check and is then searched for literally, so three spaces keep only entries with three consecutive spaces in some field. After the split no words remain, and a search without words has nothing to narrow by. It should take the same branch as a null or empty constraint and return every entry. Testing the word list for emptiness covers all three inputs with one condition, and the comment above that condition has to say so.

Looser matching also makes a result harder to read, because the reason for a match may now be spread over two or three text views. That is why highlighting belongs to the same change. getView assigns the three strings directly to the text views, so it is the natural place to pass them through a helper that returns styled text. While no search is active, the helper can return the plain string, and the rows then show exactly what they show now.

The rows have to highlight the words that belong to the list on display, not the words of a search that is still being filtered. performFiltering runs off the main thread, so it should not write state that getView reads. publishResults already replaces shortcutsInfoListFiltered on the main thread just before notifyDataSetChanged, and it receives the constraint as well. Storing the words there keeps the list and its highlights in step. The cost is splitting the constraint a second time, which is negligible for a typed search string.

I considered putting the words into FilterResults next to the entries, to avoid that second split. FilterResults carries one values object, so I would need a wrapper class and a different cast in publishResults. Calling the same small splitting function from both methods is simpler, and because it depends only on its argument, both calls produce the same words for the same constraint.

Case handling needs care. The filter compares strings upper-cased in the default locale, and I want to keep that so that no existing match is lost. Those upper-cased strings cannot supply positions for highlighting, though, because upper-casing can change the length: "ß" becomes "SS", and every later index shifts by one. The highlighter therefore searches the displayed text with indexOf and ignoreCase, and its offsets are always valid for the text that receives the spans.

The two comparisons can disagree in rare cases. A search for "strasse" matches a task "Straße" through upper-casing, while indexOf finds no such run of characters in the displayed text. The row then appears without a highlight, which is harmless. The reverse risk, a span beyond the end of the text, cannot arise, since each end offset is a found start plus the length of the word that was found there.

For the highlight I use a BackgroundColorSpan in a translucent version of the first left bar colour. Bold text could go unnoticed if the layout already uses a bold style, and a foreground colour would have to suit a row background that I have not checked. The contrast should still be looked at on a device. Every occurrence is marked, so a search for "c" in "Ctrl+C" highlights the characters at index 0 and index 5. Two words that overlap, such as "co" and "copy", simply put the same background on the shared characters.

Recycled rows need no special handling, because getView assigns all three texts on every call and a highlight from an earlier search is overwritten. The constructor keeps its parameters, which matters because AsyncShortcutsSearchLoad and ShortcutsSearchLoadCoroutine both create the adapter from an activity and a list. Matching entries are still added as fresh ShortcutInfo objects. The header comment speaks of narrowing by a search string and should now mention the separate words and the highlighting.

A test should pin down the matching first: "ctrl copy" and "copy ctrl" both keep the example entry, "ctrl paste" drops it, and "copy " keeps it. Null, an empty string and a string of spaces should all give the full count. For the rows, it should check that "c" puts two spans on "Ctrl+C", that "strasse" against "Straße" leaves the text without spans and throws nothing, and that clearing the search brings back plain text. The spans need the Android text classes, so those cases probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
- * Shows ShortcutInfo entries with their category, shortcut and task, and narrows them by a search
- * string. getView and getCount read shortcutsInfoListFiltered, while ValueFilter always searches
- * shortcutsInfoListFull and then, in publishResults, replaces the filtered list and redraws.
+ * Shows ShortcutInfo entries with their category, shortcut and task, and narrows them by the words
+ * of a search string, which are highlighted in the rows. getView and getCount read
+ * shortcutsInfoListFiltered, while ValueFilter always searches shortcutsInfoListFull and then, in
+ * publishResults, replaces the filtered list and the highlighted words and redraws.
  * Callers change the visible rows by calling filter on the Filter that getFilter returns. Row
  * views are recycled through a ViewHolder stored in each row's tag.
  */
 package `in`.co.obtato.feelcom.content.shortcuts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
      * Starts as a copy of the full list, so every entry shows before any search.
      */
     private var shortcutsInfoListFiltered:ArrayList<ShortcutInfo> = ArrayList(shortcutsInfoListFull)
+    /**
+     * The words of the search that produced the filtered list. Empty while no search is active.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+    /**
+     * A translucent version of the first left bar color, drawn behind matched words.
+     */
+    private val highlightColor = 0x66FFDC89
     private var activity = mActivity
     private val valueFilter: Filter = ValueFilter()
 
@@ -75,9 +87,9 @@
         }
 
         // Rows index the filtered list, matching the size that getCount reports.
-        holder.categoryView.text =  shortcutsInfoListFiltered[mPosition].category
-        holder.shortcutView.text =  shortcutsInfoListFiltered[mPosition].shortcut
-        holder.commandView.text =  shortcutsInfoListFiltered[mPosition].task
+        holder.categoryView.text =  highlightTerms(shortcutsInfoListFiltered[mPosition].category)
+        holder.shortcutView.text =  highlightTerms(shortcutsInfoListFiltered[mPosition].shortcut)
+        holder.commandView.text =  highlightTerms(shortcutsInfoListFiltered[mPosition].task)
 
         val mColors = mPosition%leftBarColors.size
         holder.leftBar.setBackgroundColor(leftBarColors[mColors])
@@ -86,6 +98,52 @@
 
     override fun getFilter(): Filter {
         return valueFilter
+    }
+
+    /**
+     * Splits a search string at whitespace. The result is empty for a null, empty or blank string.
+     */
+    private fun splitIntoTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace produces empty parts, which would match everything.
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the three fields. The terms must already
+     * be upper-cased in the default locale, as the fields are here, so that case is ignored.
+     */
+    private fun matchesAllTerms(shortcutInfo: ShortcutInfo, upperCaseTerms: List<String>): Boolean {
+        val fields = listOf(shortcutInfo.category, shortcutInfo.shortcut, shortcutInfo.task)
+            .map { it.uppercase(Locale.getDefault()) }
+        return upperCaseTerms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Marks every occurrence of the searched words, or returns the plain text without a search.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (highlightedTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightedTerms) {
+            // Upper-casing can change the length of a string, so the offsets are looked up in the
+            // displayed text itself.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -103,20 +161,15 @@
             val results = FilterResults()
             val filterList:ArrayList<ShortcutInfo>
 
-            // A null or empty search string skips matching and returns every entry.
-            if (constraint != null && constraint.isNotEmpty()) {
+            val upperCaseTerms = splitIntoTerms(constraint).map { it.uppercase(Locale.getDefault()) }
+
+            // A null, empty or blank search string skips matching and returns every entry.
+            if (upperCaseTerms.isNotEmpty()) {
                 filterList = ArrayList()
                 for (i in 0 until shortcutsInfoListFull.size) {
-                    // Matching is partial and ignores case across all three fields: both sides are
-                    // upper-cased in the default locale, so a search for "cop" becomes "COP" and
-                    // matches a task "Copy" through "COPY".
-                    if (shortcutsInfoListFull[i].category.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                        || shortcutsInfoListFull[i].shortcut.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                        || shortcutsInfoListFull[i].task.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
+                    // Matching is partial and each word may be found in a different field, so
+                    // "ctrl cop" matches a shortcut "Ctrl+C" with a task "Copy".
+                    if (matchesAllTerms(shortcutsInfoListFull[i], upperCaseTerms)) {
                         // Each match is added as a new ShortcutInfo that holds the same three
                         // fields, not as the original entry.
                         val shortcutsInfo = ShortcutInfo()
@@ -144,6 +197,8 @@
             // publishResults runs on the main thread, so swapping the list and notifying here
             // keeps getView and getCount in step with what is drawn.
             shortcutsInfoListFiltered = results.values as ArrayList<ShortcutInfo>
+            // The highlighted words change together with the list that they produced.
+            highlightedTerms = splitIntoTerms(constraint)
             notifyDataSetChanged()
         }
     }
